When project operations against PTM go wrong, this service leaves no trace. A batch rename or retime silently skips entries whose id PTM does not recognise, and entries with nothing to change. A "no permission" refusal says nothing about which entry, card or tenants clashed, or how many earlier updates already reached PTM. A forced close that fails in PTM leaves no record of the card. Cards whose PTM detail is missing show up with zero tasks and no warning. Operators need these outcomes logged with the ids involved. Results, exceptions and the calls made to PTM must not change.

The service talks to PTM on most paths, but it has no logger at all. Every outcome is reported only through return values or an exception. That is fine for callers, but it gives operators nothing to go on when a card looks wrong in the UI or a batch update does less than expected. The cure is one class-level logger and log statements at the points where the code quietly takes a decision. Return values, exceptions and remote calls stay as they are.

The weakest spot is batchUpdateAllProjectNameAndTime. Today a single condition, card == null || changes.isEmpty(), sends the loop to continue. Both cases reduce the returned count, but nobody can tell afterwards which one happened. I split that condition into two branches. The unknown-id case logs a warning with the taskId, because it usually means a stale or wrong id. The empty-change case logs only at debug, because a caller sending an entry without taskName, startTime or endTime is harmless. Splitting the branches changes nothing observable: translateProjectOrProjectCard is still called for every entry, as it is now, and both branches still skip without counting. To name the id in the messages, I read MapUtils.getLong(entry, "taskId") into a local once and pass that same value to translateProjectOrProjectCard.

The permission refusal needs the most context. The existing comment already warns that a refusal part-way through the list leaves earlier updates in PTM. The exception text "no permission" is all a caller gets, and it must stay exactly that. So just before throwing I log a warning. It carries the taskId, the card id, the card's tenant, the user's tenant (null when there is no user) and the current value of result. That value is exactly the number of updates already sent. Here is an example. The data holds a first entry for card 12 of the user's tenant, with a new taskName, and a second entry for a card of another tenant. Today the first update goes to PTM, the second entry throws, and no log says that one update is already applied. With the new lines, the info line for card 12 is logged first. Then the warning names the second entry and reports that 1 earlier update was already sent. The same OperateException then propagates. Each successful update also gets an info line with the card id, the original taskId and the set of changed keys. I log the keys, not the values, which keeps the lines short. The keys are enough to tell a rename from a retime.

closeProjectCard calls PTM first and then updates the local row. A PTM failure propagates as an exception, and the comment promises that the local state stays untouched. I wrap only the PTM call in a catch of RuntimeException that logs an error with the card id and tenant, then rethrows the same exception. A checked exception cannot occur there, because the method declares none and compiles today. So catching RuntimeException covers every exception the call can throw, and the rethrow keeps the caller's view identical. I read tenantId into a local once, and it is still passed to updateState exactly as before. A successful close gets an info line, since closing a card is a rare, deliberate act worth having in the log. The comment above the calls stays true. The comment about the result being 1 also stays true.

toProjectCards makes one detail request per card. When getProjectCardDetail returns null, the card quietly gets an empty task list, so taskCount 0 and both flags false. That looks like a healthy, idle card, which is misleading. A warning naming the card id makes that case visible. I add no log for a detail with a null backlog list here. That state is plausibly legitimate for a card without backlogs, and logging it for every card of a user would be noise.

getTaskListInProjectCard has the same early return for a missing detail or missing backlogs. There I log at info and say which of the two it was. This method serves a single card on request, so one line per call is cheap and helps explain an empty list. Backlogs of another tenant are skipped with continue. I log those at debug with the backlog id and both tenants, so a puzzling gap can be traced without flooding normal logs.

I considered logging inside toProjectCard or item instead. Those are pure builders called from several paths, including translateProjectCardForMQTT and setProjectCardList, which never touch PTM. They cannot tell whether an empty task list is normal or a symptom. The log belongs where the remote result is interpreted. I also considered wrapping updateProjectCard in batchUpdateAllProjectNameAndTime in a catch. I leave it alone: a failure there already propagates with PTM's own message, and the info lines logged before it show which updates already succeeded.

For the logger itself I use SLF4J's LoggerFactory with a private static final field. Parameterised messages keep the cost low when a level is disabled. Both imports go in alphabetical order between the commons-lang and Spring imports.

Edge cases: user may be null at the refusal, so the tenant argument uses a conditional rather than dereferencing user. taskId may itself be null when the entry lacks it. Then translateProjectOrProjectCard receives null exactly as today, and the message prints null. card.getTenantId() and changes.keySet() are safe at their call sites, because card is non-null and changes is non-empty there.

A test should pin down that results and exceptions are unchanged. An unknown id still yields 0. A refused second entry still throws OperateException("no permission") after one updateProjectCard call. A failing projectcardForceclose still propagates the same exception and never reaches updateState. With a log appender attached, the test can also assert the warning for the unknown id and the refusal message carrying the already-sent count.

@@ -42,6 +42,8 @@
 import java.util.stream.Collectors;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +58,8 @@
 
     /** The type of an exception backlog (overdue ones are GlobalConstant.OVERDUE_BACKLOG_TYPE). */
     private static final int EXCEPTION_BACKLOG_TYPE = 11;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PtmProjectTransformServiceImpl.class);
 
     /**
      * Remote PTM client; every card list, card detail and card update in this class goes through
@@ -146,18 +150,29 @@
             }
             // taskId may be a project id. The returned Task always carries the card's own id, so
             // the update is applied to the card.
-            Task card = ptmTransformService.translateProjectOrProjectCard(MapUtils.getLong(entry, "taskId"));
+            Long taskId = MapUtils.getLong(entry, "taskId");
+            Task card = ptmTransformService.translateProjectOrProjectCard(taskId);
             // Unknown ids and entries with nothing to change are skipped and not counted.
-            if (card == null || changes.isEmpty()) {
+            if (card == null) {
+                LOGGER.warn("batchUpdateAllProjectNameAndTime skips taskId {}: PTM knows no such project card or project", taskId);
+                continue;
+            }
+            if (changes.isEmpty()) {
+                LOGGER.debug("batchUpdateAllProjectNameAndTime skips taskId {}: nothing to change", taskId);
                 continue;
             }
             // The tenant check runs entry by entry, so when a later entry is refused, the
             // exception ends the loop and the updates already sent for earlier entries stay in
             // PTM.
             if (user == null || !StringUtils.equals(user.getTenantId(), card.getTenantId())) {
+                LOGGER.warn("batchUpdateAllProjectNameAndTime refuses taskId {} (project card {} of tenant {}) for user tenant {};"
+                                + " {} earlier update(s) were already sent to PTM", taskId, card.getId(), card.getTenantId(),
+                        user == null ? null : user.getTenantId(), result);
                 throw new OperateException("no permission");
             }
             ptmService.updateProjectCard(card.getId(), changes);
+            LOGGER.info("batchUpdateAllProjectNameAndTime updated project card {} (taskId {}) with {}", card.getId(), taskId,
+                    changes.keySet());
             result++;
         }
         return result;
@@ -172,8 +187,16 @@
         Long projectCardId = MapUtils.getLong(map, "projectCardId");
         // PTM receives the whole input map; the local row is then updated by card id and tenant,
         // so a close that throws in PTM leaves the local state untouched.
-        ptmService.projectcardForceclose(map);
-        ptmProjectCardMapper.updateState(projectCardId, MapUtils.getString(map, "tenantId"));
+        String tenantId = MapUtils.getString(map, "tenantId");
+        try {
+            ptmService.projectcardForceclose(map);
+        } catch (RuntimeException e) {
+            LOGGER.error("closeProjectCard failed in PTM for project card {} of tenant {}; the local copy is left unchanged",
+                    projectCardId, tenantId, e);
+            throw e;
+        }
+        ptmProjectCardMapper.updateState(projectCardId, tenantId);
+        LOGGER.info("closeProjectCard closed project card {} of tenant {}", projectCardId, tenantId);
         // The result is 1 in every case; a failure shows up only as an exception from the calls
         // above.
         return 1;
@@ -233,12 +256,16 @@
         PtmProjectCardDetailDTO detail = ptmService.getProjectCardDetail(objectId);
         // A card PTM doesn't know, or one without backlogs, gives an empty list.
         if (detail == null || detail.getBacklogs() == null) {
+            LOGGER.info("getTaskListInProjectCard: PTM returned {} for project card {}", detail == null ? "no detail" : "no backlogs",
+                    objectId);
             return tasks;
         }
         for (PtmBacklogRecordDTO backlog : detail.getBacklogs()) {
             // Backlogs of another tenant are skipped; with a null user, or a backlog that has no
             // tenant, the backlog is kept.
             if (authoredUser != null && backlog.getTenantId() != null && !backlog.getTenantId().equals(authoredUser.getTenantId())) {
+                LOGGER.debug("getTaskListInProjectCard skips backlog {} of project card {}: tenant {} is not the user's tenant {}",
+                        backlog.getId(), objectId, backlog.getTenantId(), authoredUser.getTenantId());
                 continue;
             }
             Map<String, Object> task = new HashMap<>();
@@ -280,6 +307,9 @@
         for (PtmProjectCardRecordDTO record : records == null ? Collections.<PtmProjectCardRecordDTO>emptyList() : records) {
             // One PTM detail request per card, so a list of n cards costs n remote calls here.
             PtmProjectCardDetailDTO detail = ptmService.getProjectCardDetail(record.getId());
+            if (detail == null) {
+                LOGGER.warn("toProjectCards: PTM returned no detail for project card {}; the card is listed without tasks", record.getId());
+            }
             // Closed backlogs are left out, so taskCount and both flags depend on open backlogs
             // only.
             List<PtmProjectCardItemDTO> tasks = detail == null || detail.getBacklogs() == null ? new ArrayList<>()
